The recharge tests cover the wallet and the quick recharge sheet unevenly. The wallet is tried with WeChat missing but never with it installed. The sheet is tried with it installed but never with it missing. Only the wallet is tried by a certified user, so nothing checks that a sheet order gets past the real-name gate. Both entrances should be tested for every one of these outcomes, with the balance unchanged each time, so that a break in one entrance is not hidden by the other. The existing checks must all stay, and the repeated recharge steps should read the same everywhere.

There are two ways to start a recharge in these tests: the wallet page, reached from the Me tab, and the quick sheet, started through MeModuleProvider. Both end in the same choice of payment channel under the text 请选择支付方式. A user would expect both to behave alike from there on, but the tests do not check that evenly.

p19_walletRechargeRefused takes an uncertified user to Alipay, meets the real-name message, then picks WeChat and expects the toast 您暂未安装微信. WeChat is never installed in that test, so the wallet never gets as far as a WeChat order. p20_quickRechargeSheetRefused does the reverse: it installs the package com.tencent.mm before it picks WeChat, so the sheet's answer to a phone without WeChat is never looked at.

The larger gap is the certified user. p19_certifiedRechargeStaysUnpaid calls TestUsers.certify() and waits for a LogCollector line that starts with 支付宝支付 4000, but it does so from the wallet only. On the sheet, every attempt with a chosen product stops at the gate. If the sheet lost its order on the way to Alipay after the gate, both existing sheet checks would still be satisfied.

I want three more cases: the wallet with WeChat installed, the sheet with WeChat missing, and the sheet used by a certified user. Together with the present tests, each entrance then meets the Alipay gate, the WeChat gate, the missing app and the unpaid answer. I leave out a certified user who pays with WeChat, because nothing in these lines says what the app should do then, and a guessed expectation would be worse than none.

Take a concrete case where the sheet drops a certified user's Alipay order, and suppose the balance is 100. Under the present lines the sheet test logs in without certifying, chooses 300, sees the real-name message on both channels, finds gold() still 100 and passes. Under the new lines p20_certifiedQuickRechargeStaysUnpaid certifies first, chooses 300, picks 支付宝 and waits for the 支付宝支付 4000 line. That line never comes, so the wait should fail and point at the sheet.

A second case is a wallet that shows 您暂未安装微信 even when com.tencent.mm is installed. The present wallet test expects exactly that toast and never installs the package, so it cannot tell a correct check from a constant answer. The new wallet test installs the package, picks 微信支付 and waits for the real-name message. A toast in its place leaves that wait unsatisfied.

I could have put the missing combinations into the two existing tests instead of writing separate ones. In the wallet that would mean installing WeChat after the toast and starting another recharge at once. Whether the channel choice is still open after that toast is not settled by these lines, and a leftover dialog could disturb the next tap. Separate tests start from a fresh login, and Robolectric resets the installed packages between tests, so each case stands alone.

Three more tests would copy the opening and payment steps yet again, so the shared steps become helpers. One opens the wallet and waits for ￥6. One pays 60 through a named channel. One opens the sheet and waits for 300. The real-name message, which is currently spelled out in full three times, becomes a single value, so the tests cannot drift apart on its wording.

The wallet steps have one irregularity that must be kept. The first recharge taps 60 and then 同意并充值, while the second one in the same test taps 60 and goes straight to the channel choice. The consent is probably remembered after the first time. The payment helper therefore takes a flag that is true by default, and the second attempt in p19_walletRechargeRefused passes false. Tapping the consent every time would look for a button that the present test does not expect to find.

The sheet has a similar detail. Its first confirmation is made by the label 确定, and the later one clicks recharge_btn on the sheet's own dialog. I keep the label taps where they are, because they also check the wording, and use the direct click for later or additional confirmations. Clicking the button by id also avoids any doubt about which 确定 is meant when another dialog has just been closed.

The sheet's opening helper has to give back both the activity and the RechargeDialog, since the tests need both. I let Kotlin infer the pair's type from meTab(), so the text helpers still receive the same activity type as now. The balance check 金豆余额 stays in p20_quickRechargeSheetRefused itself. It now comes after the wait for 300 instead of before it, which makes no difference because both texts must appear before the test goes on.

The absence of the gate needs care for the certified sheet user. The wallet test rejects any visible text that contains 实名认证, and I keep that broad check there. On the sheet the activity underneath is the main one, whose Me tab probably has its own certification entry with those characters. The sheet test therefore rejects only the complete gate message, which is what must not appear.

The balance deserves the same treatment everywhere. The wallet test currently compares wallet_gold_bean_count with the balance only on arrival, and at the end asks the backend alone. A small assertion that checks both the number on the page and gold() can be used at the start and at the end, so a page that adds 60 beans to its display without a payment is caught too. It covers all that the two present assertions cover. The sheet tests keep their gold() comparison.

What remains to be confirmed by running the tests is that the sheet goes through the same payment code as the wallet, since I expect the same toast and the same 4000 log line from both. The existing sheet test already sees the same channel names and the same gate message as the wallet, so this is very likely. If one of the new tests fails, it shows a real difference between the entrances, and that is what these cases are for.

@@ -60,6 +60,9 @@
     private val repository = object : BaseRepository() {}
     private val me get() = ApiFactory.createService(ApiMe::class.java)
 
+    /** What the real-name gate tells an uncertified user, from the wallet and from the quick sheet alike. */
+    private val gateText = "还没有实名认证哦，先去完成实名认证吧"
+
     @After
     fun close() = MeTesting.closeAll()
 
@@ -73,22 +76,27 @@
     fun p19_walletRechargeRefused() {
         logIn()
         val before = gold()
-        val (main, _) = meTab()
-        tapId(main, R.id.fragment_me_ll_gold)
-        val wallet = next<WalletActivity>(main)
-        waitForText(wallet, "￥6")
-        assertEquals("$before", wallet.findViewById<TextView>(R.id.wallet_gold_bean_count).text.toString())
-        tap(wallet, "60")
-        tap(wallet, "同意并充值")
-        waitForText(wallet, "请选择支付方式")
-        tap(wallet, "支付宝")
-        waitForText(wallet, "还没有实名认证哦，先去完成实名认证吧")
+        val wallet = openWallet()
+        assertGold(wallet, before)
+        payFromWallet(wallet, "支付宝")
+        waitForText(wallet, gateText)
         tap(wallet, "取消")
-        tap(wallet, "60")
-        waitForText(wallet, "请选择支付方式")
-        tap(wallet, "微信支付")
+        payFromWallet(wallet, "微信支付", firstTime = false)
         assertEquals("您暂未安装微信", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, gold())
+        assertGold(wallet, before)
+    }
+
+    /** With WeChat on the phone, the wallet's WeChat order is refused by the gate that refuses Alipay's. */
+    @Test
+    fun p19_walletWeChatRefusedByGate() {
+        logIn()
+        val before = gold()
+        val wallet = openWallet()
+        installWeChat(wallet)
+        payFromWallet(wallet, "微信支付")
+        waitForText(wallet, gateText)
+        tap(wallet, "取消")
+        assertGold(wallet, before)
     }
 
     /** The quick sheet shows the balance, wants a product first, then meets the same gate on both channels. */
@@ -96,15 +104,12 @@
     fun p20_quickRechargeSheetRefused() {
         logIn()
         val before = gold()
-        val (main, _) = meTab()
-        MeModuleProvider.startRechargeDialog(main.supportFragmentManager)
+        val (main, sheet) = openRechargeSheet()
         waitForText(main, "金豆余额：$before")
-        waitForText(main, "300")
         tap(main, "确定")
         assertEquals("请选择充值产品", ShadowToast.getTextOfLatestToast())
         tap(main, "300")
         // the chosen amount is the one highlighted
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().single()
         val fills = sheet.requireDialog().findViewById<RecyclerView>(R.id.recharge_rv).children.associate { row ->
             val num = row.findViewById<TextView>(R.id.item_gold_num)
             num.text.toString() to ((num.parent as View).background as? GradientDrawable)?.color?.defaultColor
@@ -113,14 +118,28 @@
         tap(main, "确定")
         waitForText(main, "请选择支付方式")
         tap(main, "支付宝")
-        waitForText(main, "还没有实名认证哦，先去完成实名认证吧")
+        waitForText(main, gateText)
         tap(main, "取消")
         // with WeChat on the phone, its order is refused by the same gate
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        sheet.requireDialog().findViewById<View>(R.id.recharge_btn).performClick()
+        installWeChat(main)
+        confirm(sheet)
         waitForText(main, "请选择支付方式")
         tap(main, "微信支付")
-        waitForText(main, "还没有实名认证哦，先去完成实名认证吧")
+        waitForText(main, gateText)
+        assertEquals(before, gold())
+    }
+
+    /** Without WeChat on the phone, the quick sheet says so, as the wallet does, and the balance stays. */
+    @Test
+    fun p20_quickRechargeWithoutWeChat() {
+        logIn()
+        val before = gold()
+        val (main, sheet) = openRechargeSheet()
+        tap(main, "300")
+        confirm(sheet)
+        waitForText(main, "请选择支付方式")
+        tap(main, "微信支付")
+        assertEquals("您暂未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(before, gold())
     }
 
@@ -257,16 +276,27 @@
         logIn()
         TestUsers.certify()
         val before = gold()
-        val (main, _) = meTab()
-        tapId(main, R.id.fragment_me_ll_gold)
-        val wallet = next<WalletActivity>(main)
-        waitForText(wallet, "￥6")
-        tap(wallet, "60")
-        tap(wallet, "同意并充值")
-        waitForText(wallet, "请选择支付方式")
-        tap(wallet, "支付宝")
-        waitFor("Alipay's answer") { ShadowLog.getLogsForTag("LogCollector").any { it.msg.startsWith("支付宝支付 4000") } }
+        val wallet = openWallet()
+        payFromWallet(wallet, "支付宝")
+        waitForUnpaidAnswer()
         assertFalse(Screens.visibleTexts(wallet).any { it.contains("实名认证") })
+        assertGold(wallet, before)
+    }
+
+    /** P20 for a certified user: the quick sheet's order gets past the gate to Alipay too, and stays unpaid. */
+    @Test
+    fun p20_certifiedQuickRechargeStaysUnpaid() {
+        logIn()
+        TestUsers.certify()
+        val before = gold()
+        val (main, sheet) = openRechargeSheet()
+        tap(main, "300")
+        confirm(sheet)
+        waitForText(main, "请选择支付方式")
+        tap(main, "支付宝")
+        waitForUnpaidAnswer()
+        // the whole message: the Me tab under the sheet may name the certification itself
+        assertFalse(Screens.visibleTexts(main).any { it.contains(gateText) })
         assertEquals(before, gold())
     }
 
@@ -277,6 +307,50 @@
         val call = Request.Builder().url("https://api.uat.example/certification/face/init")
             .header("Authorization", "Bearer " + bridge.getToken()).post(form).build()
         return OkHttpClient().newCall(call).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /** The wallet opened from the Me tab, its products loaded. */
+    private fun openWallet(): WalletActivity {
+        val (main, _) = meTab()
+        tapId(main, R.id.fragment_me_ll_gold)
+        val wallet = next<WalletActivity>(main)
+        waitForText(wallet, "￥6")
+        return wallet
+    }
+
+    /** Picks 60 beans and [channel]; the recharge terms are agreed to only the [firstTime]. */
+    private fun payFromWallet(wallet: WalletActivity, channel: String, firstTime: Boolean = true) {
+        tap(wallet, "60")
+        if (firstTime) tap(wallet, "同意并充值")
+        waitForText(wallet, "请选择支付方式")
+        tap(wallet, channel)
+    }
+
+    /** The balance is [expected], both on the wallet page and at the backend. */
+    private fun assertGold(wallet: WalletActivity, expected: Int) {
+        assertEquals("$expected", wallet.findViewById<TextView>(R.id.wallet_gold_bean_count).text.toString())
+        assertEquals(expected, gold())
+    }
+
+    /** The main page with the quick recharge sheet over it, its products loaded, and the sheet. */
+    private fun openRechargeSheet() = run {
+        val (main, _) = meTab()
+        MeModuleProvider.startRechargeDialog(main.supportFragmentManager)
+        waitForText(main, "300")
+        main to main.supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().single()
+    }
+
+    private fun confirm(sheet: RechargeDialog) {
+        sheet.requireDialog().findViewById<View>(R.id.recharge_btn).performClick()
+    }
+
+    private fun installWeChat(activity: android.app.Activity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Alipay was handed the order and answered that it is not paid. */
+    private fun waitForUnpaidAnswer() {
+        waitFor("Alipay's answer") { ShadowLog.getLogsForTag("LogCollector").any { it.msg.startsWith("支付宝支付 4000") } }
     }
 
     private fun adornments(): MyAdornActivity {
